submitAddressUpdate and submitAddressDetails each carry their own full copy of the PIN verification sequence: the loading state, the token read, the header map, the API call and the error handling. They differ only in the Cookie header, yet any change to a header or to the failure state has to be made twice, and a missed copy would make the two entry points behave differently without any warning. Give the sequence a single definition that both methods use. Callers must notice nothing: same signatures, same headers, same emitted states, and a Cookie header only from submitAddressDetails.

The comment at the top already states the situation: the two submit methods differ only in the Cookie header that submitAddressDetails adds. The code does not express that fact. submitAddressDetails has a complete flow of its own, which emits Resource.Loading, reads the token, fills a header map, calls verifyEmailPin through callApi, emits the result, switches to Dispatchers.IO and maps exceptions to an Error with code "-1". submitAddressUpdate fills the same header map again, entry by entry, minus the cookie.

The cost of this is drift. The header values are literals such as "MOBILE" for transactionSrc and "true" for IsMobileReimagined, and nothing ties one copy to the other. If someone adjusts one of them in a single method, the compiler accepts it, and the two entry points send different requests for what is meant to be the same operation. The same holds for the error code in the catch block. Even the explanatory comments have drifted: the note about the 32 hex characters of the transaction id stands only in the submitAddressUpdate copy.

I want one private function, submitPinVerification, that owns the sequence and takes the cookie as a String?. submitAddressUpdate passes null and submitAddressDetails passes the cookie it receives. The single real difference between the methods then becomes a single argument, which a reader sees at once instead of having to compare two long bodies.

A tempting alternative is to let submitAddressUpdate call submitAddressDetails with an empty string as the cookie. That changes the request, because the header map would then contain a Cookie entry with an empty value where submitAddressUpdate sets none today. Whether the server cares is something I would have to check, and I would rather not depend on it. Null says "no cookie" without borrowing a legitimate String value for that purpose.

For the same reason the condition has to test for null and not for blankness. submitAddressDetails puts whatever string it is given into the map today, including an empty one. With cookie != null as the only test, an empty cookie still produces a Cookie entry with an empty value, exactly as now. Skipping blank cookies might look tidier, but it would be a change in behaviour that nobody asked for.

I also move the header map into its own function, buildPinHeaders, which takes the token, the PIN and the nullable cookie. Sharing the flow would already remove the duplication, but the map takes up a large share of the body and hides the order of the steps. With it extracted, submitPinVerification can be read as a sequence, and the rule about the cookie sits next to the other headers. This also matches how the request body is handled, since the flow already gets that from buildVerifyEmailRequest.

Both new functions are private. The public surface stays as it is, and the two overrides keep their parameter lists and their Flow<Resource<Any>> return type. VerifyEmailFlow holds this repository and calls buildVerifyEmailRequest directly with an email and a code, so I leave that function alone. The new header function goes after it at the end of the class, and the shared flow goes directly below submitAddressUpdate.

Take submitAddressUpdate with PIN "1234" and a stored token whose tokenType is "Bearer" and whose accessToken is "abc". Under the present lines the map holds Authorization "Bearer abc", Accept "application/json", a transId of 32 hex characters, Content-Type "application/json", transactionSrc "MOBILE", PIN "1234" and IsMobileReimagined "true". That is seven entries and no Cookie. Under the new lines cookie is null, the conditional put is skipped, and the same seven entries come out in the same order.

Now take submitAddressDetails with the same PIN and token and the cookie "session=1". Today its map gets those seven entries and then Cookie "session=1" as the eighth. With the shared builder the cookie is not null, so the same eighth entry is put last. mutableMapOf keeps insertion order, so putting the cookie after IsMobileReimagined preserves even the order of iteration.

Timing needs some care as well. The token read and the header building must stay inside the flow builder, so that they run on each collection and not when the submit method is called. If buildPinHeaders ran outside the flow, two collections of the same Flow would share one transId and one token. I therefore call it inside the flow, right after the token read, and the UUID is generated inside the function on every call. A second collection gets a new transaction id, as it does today.

Failure handling has to keep its scope too. The catch operator sits after flowOn, so anything thrown by the token read or by the header building reaches it and becomes a Resource.Error with errorCode "-1". Since buildPinHeaders is called from within the flow, an exception raised there takes the same route. A collector still sees Loading first, and then either the result or that Error.

The return type of buildPinHeaders is MutableMap<String, String>, which is the type that mutableMapOf yields now. Map would be the more natural declaration for something that is only read afterwards. However, the parameter type of verifyEmailPin is declared elsewhere, and narrowing what I pass to it gains nothing here. Keeping the present type means the call compiles exactly as before. No new import is needed either, because TokenData, UUID and the flow operators are already in use.

The comments have to follow the code. The top comment should say that the path is written once and that the cookie argument is what separates the two methods. The remark that Cookie is the only header not also set by submitAddressUpdate loses its place along with the second map, so the KDoc of the header function has to carry that rule, including the case of an empty cookie. The documentation of each submit method should say whether it sends a Cookie header, because its body no longer shows this in detail.

Tests should go through the public methods, probably with a fake service that records the header map. One test pins that submitAddressUpdate sends no Cookie key at all, and another that submitAddressDetails sends the cookie unchanged, including an empty string. A third compares the two maps after dropping transId and Cookie and expects them to be equal. Two more are worthwhile: one collects the same Flow twice and expects different transId values without dashes, and the other makes the token read throw and expects Loading followed by an Error with code "-1" from both methods.

@@ -4,8 +4,9 @@
  * dataStoreManager, build a header map with a fresh transaction id and the PIN, call
  * verifyEmailPin inside apiClient.callApi, then emit the Resource that call returns. The upstream
  * work runs on Dispatchers.IO, and an exception raised before the result is emitted becomes one
- * Error with code "-1". The two methods differ only in the Cookie header that submitAddressDetails
- * adds.
+ * Error with code "-1". That path is written once, in submitPinVerification. The two methods differ
+ * only in the cookie they pass to it: submitAddressUpdate passes null, which sends no Cookie
+ * header, and submitAddressDetails passes the cookie it was given.
  */
 package app.auth.verify
 
@@ -31,7 +32,7 @@
 /**
  * Repository responsible for handling PIN-based email verification.
  *
- * - Builds the required mobile headers.
+ * - Builds the required mobile headers, in one place for both submit methods.
  * - Emits [Resource] states: loading first, then the API result.
  * - Any failure is turned into a [Resource.Error] with code "-1".
  */
@@ -40,13 +41,29 @@
     private val dataStoreManager: DataStoreManager
 ) : UserSessionRepository(dataStoreManager), AddressUpdateService {
     /**
-     * Verifies the email with the given PIN and credentials.
+     * Verifies the email with the given PIN and credentials, without a Cookie header.
      * Runs on the IO dispatcher and wraps the API response into a [Resource].
      */
     override fun submitAddressUpdate(
         pin: String,
         userId: String,
         password: String
+    ): Flow<Resource<Any>> =
+        submitPinVerification(pin, userId, password, cookie = null)
+
+    /**
+     * The verification path shared by both submit methods.
+     *
+     * The returned Flow is cold: the token read, the header building and the API call all happen
+     * inside it, once per collection.
+     *
+     * @param cookie value of the Cookie header, or null to send the request without one.
+     */
+    private fun submitPinVerification(
+        pin: String,
+        userId: String,
+        password: String,
+        cookie: String?
     ): Flow<Resource<Any>> =
         flow<Resource<Any>> {
 
@@ -58,26 +75,9 @@
             // stored at that moment.
             val authHeader: TokenData = TokenProvider.getToken(dataStoreManager)
 
-            val headers = mutableMapOf<String, String>().apply {
-
-                // Type and token are joined by one space, e.g. tokenType "Bearer" and accessToken
-                // "abc" give "Bearer abc".
-                put("Authorization", "${authHeader.tokenType} ${authHeader.accessToken}")
-
-                put("Accept", "application/json")
-
-                // Fresh transaction id per request, without dashes
-                val transactionId: String = UUID.randomUUID()
-                    .toString()
-                    .replace("-", "")
-                // A UUID string has 36 characters including 4 dashes, so the value sent is 32 hex
-                // characters.
-                put("transId", transactionId)
-                put("Content-Type", "application/json")
-                put("transactionSrc", "MOBILE")
-                put("PIN", pin)
-                put("IsMobileReimagined", "true")
-            }
+            // Built inside the flow, so each collection gets its own transaction id and a failure
+            // here ends up in the catch below.
+            val headers = buildPinHeaders(authHeader, pin, cookie)
 
             // The API call is passed to callApi as a lambda, so callApi makes the call and returns
             // a Resource, which is emitted unchanged.
@@ -102,7 +102,7 @@
             }
 
     /**
-     * Verifies the email using PIN + Cookie.
+     * Verifies the email using PIN + Cookie. The cookie string is sent as given.
      * Runs on the IO dispatcher and wraps the API response into a [Resource].
      */
     override fun submitAddressDetails(
@@ -111,48 +111,7 @@
         password: String,
         cookie: String
     ): Flow<Resource<Any>> =
-        flow<Resource<Any>> {
-
-            emit(Resource.Loading())
-
-            val authHeader: TokenData = TokenProvider.getToken(dataStoreManager)
-
-            val headers = mutableMapOf<String, String>().apply {
-
-                put("Authorization", "${authHeader.tokenType} ${authHeader.accessToken}")
-
-                put("Accept", "application/json")
-
-                // Fresh transaction id per request, without dashes
-                val transactionId: String = UUID.randomUUID()
-                    .toString()
-                    .replace("-", "")
-                put("transId", transactionId)
-                put("Content-Type", "application/json")
-                put("transactionSrc", "MOBILE")
-                put("PIN", pin)
-                put("IsMobileReimagined", "true")
-                // This is the only header not also set by submitAddressUpdate, and the cookie
-                // string is sent as given.
-                put("Cookie", cookie)
-            }
-
-            val result: Resource<Any> =
-                apiClient.callApi {
-                    apiClient.apiService.verifyEmailPin(
-                        headers,
-                        AppConfig.API_KEY,
-                        buildVerifyEmailRequest(userId, password)
-                    )
-                }
-
-            emit(result)
-
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                emit(Resource.Error(errorCode = "-1"))
-            }
+        submitPinVerification(pin, userId, password, cookie)
 
     /**
      * Fills the two fixed source strings, the API key and flags, and adds a payload built from the
@@ -175,4 +134,40 @@
                 UpsApp.emptyString
             )
         )
+
+    /**
+     * Builds the headers of one verification request, with a new transaction id on every call.
+     *
+     * The Cookie header is set only when [cookie] is not null. An empty cookie counts as given and
+     * is sent as it is.
+     */
+    private fun buildPinHeaders(
+        authHeader: TokenData,
+        pin: String,
+        cookie: String?
+    ): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+
+            // Type and token are joined by one space, e.g. tokenType "Bearer" and accessToken
+            // "abc" give "Bearer abc".
+            put("Authorization", "${authHeader.tokenType} ${authHeader.accessToken}")
+
+            put("Accept", "application/json")
+
+            // Fresh transaction id per request, without dashes
+            val transactionId: String = UUID.randomUUID()
+                .toString()
+                .replace("-", "")
+            // A UUID string has 36 characters including 4 dashes, so the value sent is 32 hex
+            // characters.
+            put("transId", transactionId)
+            put("Content-Type", "application/json")
+            put("transactionSrc", "MOBILE")
+            put("PIN", pin)
+            put("IsMobileReimagined", "true")
+
+            if (cookie != null) {
+                put("Cookie", cookie)
+            }
+        }
 }
